The filter options button gets out of step with the current filter. At startup it is enabled and undimmed even when the starting filter has no options; it only updates after the first filter change. Also, if the options panel is open and the user swipes to a filter without options, the button stays selected but disabled, so it cannot be toggled off. The button should show the right state from the start. A filter without options should close the panel and release the button. Reaching a filter that has options again should bring the panel back.

Today the button decides whether it is enabled, and whether it is dimmed with a half-alpha white multiply filter, only inside onPreferenceChanged. That happens when currentFilter reports a change with bit 2 set in the reason. The constructor registers the listeners but never runs that logic. So the first filter shown keeps the default look, enabled and undimmed, whether or not the registry holds any "filterOption_<filter>_" preferences for it. If the start filter has none, tapping the button sets it selected, and loadOptions silently does nothing because prefs.size() is 0.

The second gap is in the same branch. When the button is selected and transitions are off, a filter change runs clearOptions() and then loadOptions(). If the new filter has no options, loadOptions returns without building a panel. The panel is gone, but isSelected() is still true and setEnabled(false) has just run. The button is left selected, dimmed and unclickable. The user can only undo that by going back to a filter with options. The same thing happens with transitions on, where nothing is cleared at all.

I want the button's state to follow the filter. First, I move the availability check into a helper that both the constructor and the listener call. It looks up the options once, sets enabled, applies or clears the colour filter, and returns whether there are options. A second small helper builds the prefix lookup, so loadOptions and the availability check cannot drift apart. The constructor calls the availability helper after currentFilter is assigned, because that is all it needs besides activity from the superclass.

Second, when the new filter has no options and the button is selected, I close the panel, deselect the button, and set a flag recording that the user had the options open. When a later filter has options and that flag is set, the button selects itself again and the panel opens, unless transitions are on. Without that memory, swiping through a filter that has no options would quietly lose the user's choice. A simpler approach would just deselect and stop there, but swiping from a blurred filter through a plain one and onward would then keep closing the panel behind the user.

Then the ordering. clearOptions calls removeActiveView, which probably notifies this button through release(), and release deselects it. That is why I set the flag after clearOptions and setSelected(false), and why the rebuild path calls setSelected(true) last. I only call clearOptions in the rebuild path when the button is actually selected. In the reopen case nothing of ours is active, and removing the swipe view's active view then could close some other panel. When transitions are on, the reopened button is selected without a panel. The existing filterTransition branch then opens it once transitions turn off, which matches what onClick already does.

Some edge cases. The flag can only be true while the button is disabled, so onClick never sees it and needs no change. A filter change that keeps options while the button is unselected and the flag is clear does nothing beyond updating availability, as before. The case of selected, transitions off, and options present behaves as today: clear, load, and stay selected.

Here are two examples. Start on a filter with no options: today the button is enabled and full-colour. With the new code it is disabled and dimmed from construction. Now take an open panel on a filter with two int options, and swipe to one with none and then to one with a float option. Today the middle step leaves the button selected and disabled. The last step rebuilds the panel only because isSelected() happened to remain true. With the new code the middle step shows a deselected, dimmed button with no panel. The last step shows it selected with a panel holding one FloatWheel.

A test should construct the app on a filter without options and assert that the button is not enabled. It should then select the button on a filter with options, switch to one without, and assert that it is deselected with no active view. Finally it should switch back and assert that it is selected and the panel is shown. The startup state is a visible difference for callers, and any existing test that expects an enabled button on an option-less first filter has to be checked.

@@ -25,14 +25,36 @@
     ListPreference currentFilter;
     SettingsScrollView panel;
     FilterSwipeView container;
+    // Set when a filter without options closed the open panel, so the next filter with options
+    // reopens it.
+    boolean reopenWhenAvailable = false;
 
     public FilterOptionsButton(Eyester eyester, int size, FilterSwipeView container) {
         super(eyester, "options", size);
         this.container = container;
         currentFilter = (ListPreference)eyester.getRegistry().getPreference("filter_currentFilter");
         currentFilter.addListener(this);
+        updateAvailability();
         filterTransition = (BooleanPreference)eyester.getRegistry().getPreference("display_filterTransition");
         filterTransition.addListener(this);
+    }
+
+    private Vector<Preference> findOptions() {
+        return activity.getRegistry().findByPrefix("filterOption_" + currentFilter.getSelected() + "_");
+    }
+
+    /**
+     * Enables the button when the current filter has options. Otherwise disables it and dims it by
+     * multiplying its colours with half-alpha white. Returns whether there are options.
+     */
+    private boolean updateAvailability() {
+        boolean hasOptions = findOptions().size() > 0;
+        setEnabled(hasOptions);
+        if (hasOptions)
+            clearColorFilter();
+        else
+            setColorFilter(0x80FFFFFF, PorterDuff.Mode.MULTIPLY);
+        return hasOptions;
     }
 
     /**
@@ -40,7 +62,7 @@
      * no control, int options get an IntSlider and float options a FloatWheel.
      */
     private void loadOptions() {
-        Vector<Preference> prefs = activity.getRegistry().findByPrefix("filterOption_" + currentFilter.getSelected() + "_");
+        Vector<Preference> prefs = findOptions();
         if (prefs.size() > 0) {
             panel = new SettingsScrollView(activity, false);
             for (Preference pref: prefs) {
@@ -79,18 +101,23 @@
                 loadOptions();
             }
         } else if (p == currentFilter && (reason & 2) != 0) {
-            Vector<Preference> prefs = activity.getRegistry().findByPrefix("filterOption_" + currentFilter.getSelected() + "_");
-            // With no options the button is disabled and dimmed by multiplying its colours with
-            // half-alpha white.
-            setEnabled(prefs.size() > 0);
-            if (prefs.size() > 0)
-                clearColorFilter();
-            else
-                setColorFilter(0x80FFFFFF, PorterDuff.Mode.MULTIPLY);
-            // An open panel is rebuilt for the new filter, or closed if it has no options.
-            if (isSelected() && !filterTransition.isChecked()) {
-                clearOptions();
-                loadOptions();
+            if (!updateAvailability()) {
+                // A filter without options closes the panel and deselects the disabled button,
+                // remembering that it was open.
+                if (isSelected()) {
+                    clearOptions();
+                    setSelected(false);
+                    reopenWhenAvailable = true;
+                }
+            } else if (isSelected() || reopenWhenAvailable) {
+                // An open panel is rebuilt for the new filter; a remembered one is reopened.
+                reopenWhenAvailable = false;
+                if (!filterTransition.isChecked()) {
+                    if (isSelected())
+                        clearOptions();
+                    loadOptions();
+                }
+                setSelected(true);
             }
         }
     }
